The GPS on/off part of the GPS drawing test only checks that a fix received while the switch is off leaves no last position. That fix could still choose a map set or be taken up once the switch goes back on, and the test would pass. Likewise nothing checks that walking to the second corner keeps the map set chosen by the first fix. The test should pin down both.

Today the test turns the GPS switch off, checks the status text, sends the receiver to 51.9700, 5.6500, and asserts only that vWD_LastGPSLngLat is still "". It then turns the switch on and checks "GPS Enabled". The window's map-set choice, which the test later shows is driven by the first fix, is never checked during that span. A regression where the switched-off window still lets the fix reach the map-set chooser, or replays the last fix when the switch comes back on, would go unnoticed. The next step moves the receiver to 51.9800, 5.6400 and checks only that the "(3)" toast was shown, the set is "3" and the status text shows that fix with set 3. That outcome looks the same whether or not a stale fix was handled first.

I want the off period to prove that nothing of the fix reaches the window. The status text must stay "GPS gebruik uitgeschakeld!" rather than turning into coordinates, and vWD_MapDataSetNrString must still be "_NaN", exactly as asserted just after the window opened. After switching back on, vWD_LastGPSLngLat must still be "" and the set still "_NaN". Only the fix that arrives after re-enabling may be used. I am not counting toasts to prove this, because the earlier synchronisation probably shows toasts of its own. The map-set string is the direct and reliable signal.

In the corner loop, the second position (5.6440, 51.9790) lies a few thousandths of a degree from the first fix, probably well inside the same set. So right after moving there I assert that vWD_MapDataSetNrString is still "3". Without this, a window that switched to another set on every fix would only surface indirectly, if at all. I do not assert the tile count at that point, because the map may legitimately be redrawn around the new position.

For example, under the present lines a window that chose set 3 from 51.97, 5.65 while switched off still passes: the later toast and the "3" assertion hold all the same. Under the new lines that same window fails on the "_NaN" check straight after the off-period fix.

@@ -86,13 +86,18 @@
 		final ChampZR gps = outil(app, carte, "IW_GPS", "CBOX_UseGPS");
 		assertTrue(((CompoundButton) ((ViewGroup) gps.getVue()).getChildAt(0)).isChecked());
 
-		// switched off, the receiver's positions are not followed; switched on again, they are
+		// switched off, the receiver's positions are not followed: no position kept, none shown, no map set chosen;
+		// switched on again, the position received while off is not taken up either, only the ones that come after
 		app.aanvinken(gps);
 		assertEquals("GPS gebruik uitgeschakeld!", texte(carte, "STC_GpsStatus"));
 		app.positie(51.9700, 5.6500);
 		assertEquals("", GWDPBrariBex_handheld2.vWD_LastGPSLngLat.getString());
+		assertEquals("GPS gebruik uitgeschakeld!", texte(carte, "STC_GpsStatus"));
+		assertEquals("_NaN", carte.vWD_MapDataSetNrString.getString());
 		app.aanvinken(gps);
 		assertEquals("GPS Enabled", texte(carte, "STC_GpsStatus"));
+		assertEquals("", GWDPBrariBex_handheld2.vWD_LastGPSLngLat.getString());
+		assertEquals("_NaN", carte.vWD_MapDataSetNrString.getString());
 
 		// the first fix inside map set 3 chooses that set; the window's timer loads its map there
 		app.positie(51.9800, 5.6400);
@@ -126,7 +131,9 @@
 		final Vibrator trilling = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
 		for (int i = 0; i < hoeken.length; i++) {
 			if (i > 0) {
+				// a walk within map set 3 keeps that set: no other map is chosen for the new fix
 				app.positie(hoeken[i][1], hoeken[i][0]);
+				assertEquals("3", carte.vWD_MapDataSetNrString.getString());
 			}
 			app.cliquer(outil(app, carte, "IW_GPS", "BTN_SetMarkerOnGPS"));
 			assertTrue(shadowOf(trilling).getMilliseconds() > 0);
